The signature pad forgets what has been signed whenever it changes size. If the layout shrinks or grows while the user is signing, for example when the soft keyboard opens or the window is resized, the pad turns blank and reports that nothing was signed, so the user has to start over. There is also no way to take back a single bad stroke; the only option is to clear everything. The pad should keep the user's strokes through size changes, and it should offer an undo of the last stroke, exposed as undo(), that keeps the signed state accurate.

Today the pad keeps only two things: a backing bitmap with everything already drawn, and the in-progress path. When the finger lifts, the path is drawn into the bitmap through canvas and then reset. From that point the stroke exists only as pixels. onSizeChanged throws those pixels away. It creates a fresh ARGB_8888 bitmap, erases it to white, wraps it in a new Canvas and sets signed to false. The comment above those lines says openly that earlier strokes are lost.

The pixels are the only record of the signature, and the bitmap has to be replaced when the size changes. That is the root of the problem. Any layout pass that gives the view a new width or height wipes the signature, and that can happen without a configuration change. A keyboard showing in an adjustResize window is one case, a multi-window resize is another. SignatureActivity checks hasSignature before calling saveSignature(tradeNo), so after such a resize the activity decides no signature exists even though the user has signed.

Keeping the old bitmap and copying it into the new one would partly help. Growing works, but shrinking crops the bitmap, and growing back cannot restore the cropped part. A keyboard that opens and closes shrinks the view and then grows it, so the lower part of the signature would be gone for good. The fix I want is to keep the strokes themselves as vector data, a list of finished strokes in drawing order, and to treat the bitmap as a cache that can always be rebuilt from that list. Then any size change just rebuilds the cache, and returning to the original size shows the signature exactly as it was.

Each recorded stroke needs its path and its paint. The path is copied with new Path(path) just before the reset in ACTION_UP, because the field path is reused for the next stroke. The paint also has to be copied, with new Paint(paint). setPaint stores the caller's object by reference, and SignatureActivity hands in its own Paint, which it may well keep and change later, for example to switch colour or width. If I stored the reference, a later change to that object would restyle old strokes on the next rebuild. A copy per stroke freezes the look each stroke had when it was drawn. I hold the pair in a small private static nested class rather than two parallel lists, so the two can never fall out of step.

The rebuild lives in one private method, redrawStrokes. It erases the bitmap to white and draws every recorded stroke through canvas. It returns early when bitmap is null. canvas is only ever created right next to bitmap, so a non-null bitmap means a usable canvas. onSizeChanged then creates the bitmap and canvas as before and calls redrawStrokes in place of the bare eraseColor. It sets signed to whether the list is non-empty instead of forcing false. I deliberately do not scale the strokes to the new size. Scaling would distort the signature whenever the aspect ratio changes, and a shrink followed by a grow would pass through two scalings with rounding in each. At their own coordinates, strokes that fall outside a smaller view are cut off only while it is small and come back whole when it grows again.

Here is a concrete case. Suppose two strokes are signed in a 400 by 200 view, and the view becomes 400 by 120 and then 400 by 200 again. Under the current lines, the first change leaves a blank white 400 by 120 bitmap and signed false, and the second change leaves a blank 400 by 200 bitmap, still unsigned. Under the new lines, the 400 by 120 bitmap shows every part of both strokes with y below 120 and signed stays true. Back at 400 by 200, both strokes are complete again and saveSignature would write them.

With a stroke list in place, undo is cheap and belongs to the same history, so it is worth adding now. undo drops the last entry, calls redrawStrokes, sets signed from whether strokes remain, invalidates, and returns true. If the list is already empty it returns false and changes nothing, so a caller can disable its button on that result. For example, with three finished strokes, one undo repaints the bitmap with the first two and hasSignature stays true. Two more undos leave a white bitmap and hasSignature false. A fourth returns false.

One subtlety is that signed is set on ACTION_MOVE, before the stroke is finished and recorded. If undo runs while a finger is still down, the in-progress path is not in the list. It keeps drawing over the bitmap in onDraw, and signed may briefly reflect only finished strokes. When that finger lifts, ACTION_UP records the stroke and sets signed true again, so the state settles correctly. The same reasoning covers a resize in the middle of a stroke. The path field is untouched by onSizeChanged and is simply committed later.

ACTION_UP changes in one more way. Today, if canvas is null the stroke is silently lost, because it is never painted and the path is reset. Now the stroke is added to the list whether or not canvas exists, and drawn only if it does. A stroke made before the first size callback would therefore appear as soon as onSizeChanged builds the bitmap. In practice touches arrive after layout, but the behaviour is now consistent rather than lossy.

clear must forget the history too, or the next resize or undo would bring back a signature the user wiped. I add strokes.clear() alongside the existing eraseColor, path reset and signed = false. Everything SignatureActivity does today with clear, hasSignature, setPaint and saveSignature keeps its meaning and signature. saveSignature still compresses the bitmap, which redrawStrokes keeps identical to what drawing live produced, so the stored PNG format is unchanged.

The header comment above the package line describes the stroke lifecycle and what clear resets, so it has to mention the recorded strokes and the rebuild on size change and undo. The comment in onSizeChanged claiming strokes are lost becomes false and is rewritten. The list needs java.util.ArrayList and java.util.List imports, added after the java.io ones in the file's style, with the explicit type argument on the constructor to match the plain style used elsewhere.

Memory is the obvious cost: one Path and one Paint per finished stroke. A handwritten signature has a handful of strokes, each a short run of quadTo segments, so this is negligible compared with the ARGB_8888 bitmap the view already holds. Rebuilding on undo redraws every stroke, which is again trivial at signature scale and far simpler than keeping per-stroke bitmaps.

A test should pin down several things. After a down, move and up sequence, a size change keeps hasSignature true and the bitmap is not plain white where the stroke ran. A clear followed by a size change stays unsigned and white. undo on an empty pad returns false, and undo of the only stroke returns true and turns hasSignature false. Changing the Paint object that was passed to setPaint after a stroke does not alter that stroke's pixels after a resize. A shrink followed by a grow back to the original size yields the same bitmap as before the shrink.

@@ -1,7 +1,9 @@
 /*
  * The current stroke lives in path and is drawn over the bitmap in onDraw. When the finger lifts,
- * the stroke is painted into the bitmap and the path is cleared. signed records whether any stroke
- * has been made, and clear resets the bitmap, path and flag together.
+ * the stroke is painted into the bitmap, kept in strokes with a copy of its paint, and the path is
+ * cleared. The bitmap can always be rebuilt from strokes, which happens on a size change and on
+ * undo. signed records whether any stroke has been made, and clear resets the bitmap, path,
+ * strokes and flag together.
  */
 package com.mirivel.widget;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>name : com.mirivel.widget</p>
@@ -32,6 +36,8 @@
 	private final Path path = new Path();
 	private float lastX, lastY;
 	private boolean signed;
+	/** Finished strokes, each with the paint it was drawn with, in drawing order. */
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
 
 	public MyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,10 +51,26 @@
 		return signed;
 	}
 
+	/**
+	 * Removes the last finished stroke and repaints the rest.
+	 * @return false if there was no stroke to remove
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		redrawStrokes();
+		signed = !strokes.isEmpty();
+		invalidate();
+		return true;
+	}
+
 	public void clear() {
 		if (bitmap != null) {
 			bitmap.eraseColor(Color.WHITE);
 		}
+		strokes.clear();
 		path.reset();
 		signed = false;
 		invalidate();
@@ -71,12 +93,12 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (w > 0 && h > 0) {
-			// A size change replaces the bitmap with a blank white one, so earlier strokes are
-			// lost and signed goes back to false.
+			// A size change replaces the bitmap, so the recorded strokes are painted again at
+			// their own coordinates; parts beyond the new size are cut off until it grows back.
 			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			bitmap.eraseColor(Color.WHITE);
 			canvas = new Canvas(bitmap);
-			signed = false;
+			redrawStrokes();
+			signed = !strokes.isEmpty();
 		}
 	}
 
@@ -106,8 +128,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			path.lineTo(x, y);
+			// The paint is copied so later changes to the caller's paint do not restyle this stroke.
+			Stroke stroke = new Stroke(new Path(path), new Paint(paint));
+			strokes.add(stroke);
 			if (canvas != null) {
-				canvas.drawPath(path, paint);
+				canvas.drawPath(stroke.path, stroke.paint);
 			}
 			path.reset();
 			signed = true;
@@ -121,4 +146,24 @@
 		invalidate();
 		return true;
 	}
+
+	private void redrawStrokes() {
+		if (bitmap == null) {
+			return;
+		}
+		bitmap.eraseColor(Color.WHITE);
+		for (Stroke stroke : strokes) {
+			canvas.drawPath(stroke.path, stroke.paint);
+		}
+	}
+
+	private static final class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
 }
